The rope joint is always rigid. As soon as the anchors reach the maximum length the rope stops them dead, and the position pass drags them back. There is no way to get a bungee-like rope that stretches past its length and pulls back softly. Games use this for swinging and tethered objects.

Please add an optional elastic mode, set at runtime with a spring frequency in hertz and a damping ratio. Both default to zero, and zero must keep today's rigid behaviour exactly. An elastic rope should still only pull, never push, and should do nothing while slack.

Today the joint enforces a hard upper limit on the anchor distance. initVelocityConstraints measures the rope, normalises errorVector into a unit direction and builds effectiveMass from the inverse masses and inertias along that direction. The velocity solver computes Cdot and, while the rope is slack, adds inv_dt times C as a predictive term. It then applies a pull-only impulse whose running total is clamped at zero or below. solvePositionConstraints then removes any leftover stretch, up to maxLinearCorrection per call. Every piece aims at one thing: the distance must never exceed maxLength. Nothing in the class can express a rope that is allowed to stretch.

Box2D-style solvers already have a standard way to make a constraint soft. You turn a frequency and damping ratio into a spring stiffness k and damper d, scaled by the constraint's own effective mass. From those and the time step h you get a softness gamma = 1 / (h (d + h k)) and a bias = C h k gamma. gamma is added to the inverse mass before it is inverted. The impulse becomes -mass times (Cdot + bias + gamma times the accumulated impulse). I will use that formulation because it drops straight into the existing structure. The direction, crA, crB and the inverse mass m are already computed in initVelocityConstraints, so I only need to adjust m and effectiveMass there.

One alternative would be a spring force applied outside the solver. That would ignore the clamp and the warm start and fight with the rigid position pass. Another would be to reuse the predictive term with a smaller mass. That has no physical parameters a user could reason about. The soft-constraint form keeps the pull-only clamp working and reuses the warm-start path unchanged.

Semantics for the elastic rope: the spring acts only while the rope is stretched, when C > 0. While slack, the joint applies nothing and throws away its accumulated impulse, just as a slack bungee exerts no force. In the slack elastic case I set effectiveMass to zero and accumulatedImpulse to zero in initVelocityConstraints. The velocity impulse then comes out as zero times the bracket. The predictive term must not run in elastic mode. It uses the rigid mass to stop the anchors exactly at maxLength, and that would defeat the spring. So the velocity solver branches: the elastic branch uses the biased, softened formula, and the rigid branch keeps the predictive term and the plain -effectiveMass * Cdot. The clamp to min(0, ...) after the branch applies to both, so the elastic rope still only pulls.

The position pass also has to stay out of the way. If solvePositionConstraints ran for an elastic rope, it would pull the anchors back to maxLength within the step and the spring would never be visible. Its effectiveMass would also be the softened one, which is the wrong mass for a position correction. In elastic mode it therefore returns true at once, before borrowing anything from ScratchPool, so the pool's push counts stay balanced. Returning true also stops a deliberately stretched rope from holding the position iterations back.

Whether the rope is elastic has to be the same for init and both solve methods within a step. A setter called between them must not leave the velocity solver using gamma and bias that were never computed. I therefore snapshot the decision into a boolean field, elastic, at the very start of initVelocityConstraints. Both solve methods read only that field, and a change through the setters takes effect from the next step. The snapshot comes before the early return for very short ropes, so the position pass skips correctly in that case too.

That early return, taken when currentLength is at or below linearSlop, must also zero gamma and bias. Stale values from a previous stretched step would otherwise survive. The impulse would still be zero because effectiveMass is zero, but I would rather not rely on that. Its comment currently says the impulse comes out as zero times Cdot, which stops being the whole story in elastic mode, so I reword it to cover the spring terms.

For the stretched elastic case the numbers are computed from the rigid effective mass, mass = 1 / m. I take ω = 2π f, d = 2 mass ζ ω, k = mass ω² and h = data.step.dt, which is the TimeStep field of the same solver data whose inv_dt, dtRatio and warmStarting the file already reads. Then gamma = h (d + h k), inverted when non-zero, bias = C h k gamma, and effectiveMass = 1 / (m + gamma). If the bodies have no mobility along the rope, m is zero, so d and k are zero, gamma is zero and effectiveMass stays zero. Nothing happens, as in the rigid case. If dt is zero, gamma guards to zero and bias becomes zero. The effective mass is then the rigid one with no bias, which is harmless.

Here is a worked example. Body A is static, body B has invMassB = 1, both anchors sit at the centers so crB is 0 and m = 1, maxLength = 1, the measured length is 1.2 so C = 0.2, dt = 1/60, and the anchors are currently at rest so Cdot = 0. Under the present code the velocity impulse is -1 * 0 = 0. The position pass then moves B back by clamp(0.2, 0, maxLinearCorrection) times effectiveMass along the rope, which is a hard snap. With f = 2 and ζ = 0.5 under the new code, ω ≈ 12.566, k ≈ 157.91, d ≈ 12.566 and h k ≈ 2.632. That gives gamma ≈ 1 / (0.016667 × 15.198) ≈ 3.948 and bias ≈ 0.2 × 2.632 × 3.948 ≈ 2.078, so effectiveMass becomes 1 / 4.948 ≈ 0.202. The first iteration's impulse is about -0.202 × 2.078 ≈ -0.420, which pulls B toward A. The position pass returns true and leaves the remaining stretch to the spring over the following steps.

With frequency zero, nothing changes. elastic is false, gamma and bias are zeroed but never read, effectiveMass is the untouched 1/m, the velocity solver takes the rigid branch with exactly the old predictive logic, and the position pass runs as before. The test sequence of construction with a null world, then init, then the velocity and position solvers keeps its results. The constructor still accepts the same arguments, and the new fields start at zero.

The settings are exposed as getFrequency, setFrequency, getDampingRatio and setDampingRatio on the joint itself. The definition class is shared with other code, and this change does not alter it. The setters clamp negative input to zero with MathUtils.max, so a negative frequency simply means rigid and a negative damping ratio means undamped. Nothing produces an unstable negative stiffness.

Comments that become false need mending. The file header says solvePositionConstraints moves overstretched bodies back; that now holds only for the rigid rope. The class Javadoc describes only the rigid rope. The effectiveMass doc must mention the added softness and the zero mass of a slack elastic rope.

Tests should pin several things. With frequency zero, velocities and positions must match the current behaviour. A stretched elastic rope must produce a negative accumulated impulse, and solvePositionConstraints must return true without moving the bodies. A slack elastic rope moving apart must receive no impulse even when the rigid predictive term would have fired. Negative setter input must read back as zero.

@@ -3,6 +3,9 @@
  * solver step. initVelocityConstraints caches the bodies' indices, masses and world anchor
  * offsets, measures the rope and warm-starts. solveVelocityConstraints then applies pull-only
  * impulses, and solvePositionConstraints moves the bodies back when the rope is overstretched.
+ * An elastic rope, one given a spring frequency, is instead softened in the velocity step only:
+ * it may stretch past its maximum length, pulls back like a damped spring, and is left alone by
+ * solvePositionConstraints.
  * Both solve methods read what initVelocityConstraints stored, so it must run first in each step.
  * Small vectors and matrices are borrowed from ScratchPool and handed back before each method
  * returns.
@@ -16,7 +19,9 @@
 
 /**
  * Joint that keeps the distance between an anchor point on each of two bodies from exceeding a
- * maximum length. It only pushes the bodies together while the rope is taut.
+ * maximum length. It only pushes the bodies together while the rope is taut. When a spring
+ * frequency is set the rope becomes elastic: it may stretch past the maximum length and then
+ * pulls the anchors back softly, still never pushing them apart.
  */
 public final class RopeJoint extends Joint
 {
@@ -52,7 +57,9 @@
 
     /**
      * Inverse of the rope's inverse mass along its direction, or zero when that mass is zero or
-     * the rope is too short to have a direction.
+     * the rope is too short to have a direction. For a stretched elastic rope the spring's
+     * softness gamma is added to the inverse mass before inverting; for a slack elastic rope it is
+     * zero, so no impulse is applied.
      */
     private float       effectiveMass;
 
@@ -64,6 +71,26 @@
 
     private LimitState limitState;
     private float       currentLength;
+
+    /**
+     * Spring settings of an elastic rope. A frequency of zero keeps the rope rigid; the damping
+     * ratio is zero for an undamped spring and one for critical damping.
+     */
+    private float       frequencyHz;
+    private float       dampingRatio;
+
+    /**
+     * Taken from frequencyHz in initVelocityConstraints, so both solve methods agree for the
+     * whole step on whether the rope is elastic.
+     */
+    private boolean     elastic;
+
+    /**
+     * Softness and velocity bias of the spring, computed in initVelocityConstraints while an
+     * elastic rope is stretched and zero otherwise.
+     */
+    private float       gamma;
+    private float       bias;
 
     protected RopeJoint( final WorldPool world, final RopeJointDef def )
     {
@@ -82,6 +109,48 @@
         this.limitState = LimitState.INACTIVE;
 
         this.currentLength = 0f;
+
+        this.frequencyHz = 0f;
+        this.dampingRatio = 0f;
+        this.elastic = false;
+        this.gamma = 0f;
+        this.bias = 0f;
+    }
+
+    /**
+     * Returns the spring frequency of the rope in hertz. Zero, the default, means the rope is
+     * rigid and never stretches past its maximum length.
+     */
+    public float getFrequency()
+    {
+        return this.frequencyHz;
+    }
+
+    /**
+     * Makes the rope elastic: once stretched past its maximum length it pulls back like a spring
+     * of this frequency in hertz instead of stopping hard. Zero or less restores the rigid rope.
+     * Takes effect from the next step.
+     */
+    public void setFrequency( final float hz )
+    {
+        this.frequencyHz = MathUtils.max( 0f, hz );
+    }
+
+    /**
+     * Returns the damping ratio used by an elastic rope.
+     */
+    public float getDampingRatio()
+    {
+        return this.dampingRatio;
+    }
+
+    /**
+     * Sets the damping ratio of an elastic rope: zero lets it oscillate freely, one damps it
+     * critically. Values below zero are treated as zero. Has no effect on a rigid rope.
+     */
+    public void setDampingRatio( final float ratio )
+    {
+        this.dampingRatio = MathUtils.max( 0f, ratio );
     }
 
     @Override
@@ -89,6 +158,7 @@
     {
         this.indexA = this.bodyA.index;
         this.indexB = this.bodyB.index;
+        this.elastic = this.frequencyHz > 0f;
 
         this.centerA.x = this.bodyA.sweep.localCenter.x;
         this.centerA.y = this.bodyA.sweep.localCenter.y;
@@ -163,9 +233,9 @@
             this.limitState = LimitState.INACTIVE;
         }
 
-        // Below linearSlop the direction is not reliable, so the direction, mass and impulse are
-        // zeroed. The velocity step then applies nothing, since its impulse comes out as zero
-        // times Cdot.
+        // Below linearSlop the direction is not reliable, so the direction, mass, impulse and
+        // spring terms are zeroed. The velocity step then applies nothing, since its impulse
+        // comes out as zero times the stretch rate.
         if ( this.currentLength > Settings.linearSlop )
         {
             float invLength = 1f / this.currentLength;
@@ -178,6 +248,8 @@
             this.errorVector.y = 0f;
             this.effectiveMass = 0f;
             this.accumulatedImpulse = 0f;
+            this.gamma = 0f;
+            this.bias = 0f;
             return;
         }
 
@@ -189,6 +261,35 @@
                 crB;
 
         this.effectiveMass = m != 0f ? 1f / m : 0f;
+
+        this.gamma = 0f;
+        this.bias = 0f;
+        if ( this.elastic )
+        {
+            if ( C > 0f )
+            {
+                // Spring stiffness and damping scaled by the rigid mass along the rope, turned
+                // into a softness that is added to the inverse mass and a bias that pulls the
+                // stretch back over time.
+                float omega = 2f * MathUtils.PI * this.frequencyHz;
+                float d = 2f * this.effectiveMass * this.dampingRatio * omega;
+                float k = this.effectiveMass * omega * omega;
+                float h = data.step.dt;
+
+                this.gamma = h * ( d + h * k );
+                this.gamma = this.gamma != 0f ? 1f / this.gamma : 0f;
+                this.bias = C * h * k * this.gamma;
+
+                m += this.gamma;
+                this.effectiveMass = m != 0f ? 1f / m : 0f;
+            }
+            else
+            {
+                // A slack elastic rope exerts nothing and keeps no impulse for warm starting.
+                this.effectiveMass = 0f;
+                this.accumulatedImpulse = 0f;
+            }
+        }
 
         if ( data.step.warmStarting )
         {
@@ -243,15 +344,25 @@
         // Rate of stretching along the rope; positive when the anchors are moving apart.
         float Cdot = Vec2.dot( this.errorVector, relative );
 
-        // Predictive constraint while the rope is slack.
-        if ( C < 0.0f )
-        {
-            // Lowers Cdot by the gap divided by dt, so the impulse starts only when the anchors
-            // separate faster than the slack closes in one step; e.g. C = -0.1 at invDt 60
-            // subtracts 6.
-            Cdot += data.step.inv_dt * C;
-        }
-        float impulse = -this.effectiveMass * Cdot;
+        float impulse;
+        if ( this.elastic )
+        {
+            // Soft constraint: the bias pulls the stretch back and gamma lets the rope give.
+            // While slack the effective mass is zero, so nothing is applied.
+            impulse = -this.effectiveMass * ( Cdot + this.bias + this.gamma * this.accumulatedImpulse );
+        }
+        else
+        {
+            // Predictive constraint while the rope is slack.
+            if ( C < 0.0f )
+            {
+                // Lowers Cdot by the gap divided by dt, so the impulse starts only when the
+                // anchors separate faster than the slack closes in one step; e.g. C = -0.1 at
+                // invDt 60 subtracts 6.
+                Cdot += data.step.inv_dt * C;
+            }
+            impulse = -this.effectiveMass * Cdot;
+        }
         float oldImpulse = this.accumulatedImpulse;
         // The total is clamped at zero and only the change in it is applied, so earlier impulse
         // can be taken back up to zero but never above.
@@ -278,6 +389,13 @@
     @Override
     public final boolean solvePositionConstraints( final SolverData data )
     {
+        // An elastic rope is corrected by its spring in the velocity step only and may stay
+        // stretched past maxLength, so it is never moved here and never holds the iterations up.
+        if ( this.elastic )
+        {
+            return true;
+        }
+
         // cA and cB are references and are moved in place; the angles are copies, written back
         // before returning.
         Vec2 cA = data.positions[ this.indexA ].c;
